The foreign key model keeps its referential rules and deferability in a way that cannot be trusted. Deferability starts out as 0, which is not one of the JDBC deferability codes and looks like a real value rather than "not reported". It also cannot be read back once set. The update and delete rules accept any number a driver hands over, so a nonsense code is kept as though it were a real rule. Values the database did not report, or reported outside the JDBC codes, should come back as unknown, and deferability should be readable.

The class keeps three integer codes taken from the JDBC foreign key meta data: updateRule, deleteRule and deferability. The two rules start at RULE_UNKNOWN, which is -1. The comment on that constant says it marks a rule the database did not report and that it shows as "?". Deferability does not follow this. It is initialised to 0, and there is only setDeferability, with no getter. Whatever a caller stores there is written and then can never be read. The default of 0 is not a deferability at all. The DatabaseMetaData deferability codes are importedKeyInitiallyDeferred, importedKeyInitiallyImmediate and importedKeyNotDeferrable. 0 is the value of importedKeyCascade, a rule code, so the default is wrong in kind and does not say "unknown".

The rule setters have a quieter problem. setUpdateRule and setDeleteRule store whatever int they receive. The RULE_UNKNOWN comment says only that it marks a rule the database did not report and is itself none of the DatabaseMetaData rule codes. But a driver that returns, say, 9 for UPDATE_RULE produces an FK whose getUpdateRule() returns 9. Code that maps the rule codes to text or compares them has to guess what that means. The class claims to describe the key "as the JDBC meta data describes it", so it should hold either a valid code or the unknown marker, never something in between.

I fix this at the point where values enter. The setters normalise their argument. A small private static helper for rules passes through importedKeyCascade, importedKeyRestrict, importedKeySetNull, importedKeyNoAction and importedKeySetDefault, and maps every other value to RULE_UNKNOWN. A second helper does the same for the three deferability codes. Deferability gets the same RULE_UNKNOWN default as the rules, and a getDeferability() getter so the value is usable at all. I keep the constant's name because it is private and already used for the rule fields. I widen its comment to cover deferability and codes outside the DatabaseMetaData constants, so the comment stays true.

I considered leaving the setters alone and letting every consumer check the range itself. That spreads the same switch over every reader, and it leaves nonsense codes stored as though they were rules. Checking inside the getters would also work, but then the object would still hold a bad number internally. Normalising once on the way in keeps the fields honest. Using the DatabaseMetaData constants in the switch, rather than literal numbers, keeps the code readable and tied to the JDBC definitions. They are compile-time int constants, so they are valid case labels. This needs an import of java.sql.DatabaseMetaData.

Here are two examples. Today, setUpdateRule(9) followed by getUpdateRule() gives 9. With the check it gives -1, the unknown marker. An FK whose deferability is never set holds 0 today and offers no way to read it. With the change, getDeferability() returns -1. A valid value passes through unchanged. setDeleteRule(DatabaseMetaData.importedKeyNoAction) still yields 3, and setDeferability(7) yields 7 both before and after.

There are edge cases to watch. A caller that passes 0 to mean cascade for a rule still gets 0, because importedKeyCascade is in the accepted set. Passing RULE_UNKNOWN itself, -1, still yields -1. A rule code passed as a deferability is now treated as unknown. For example, setDeferability(1), which is importedKeyRestrict, gives -1, since 1 means nothing as a deferability. Nothing could previously read the deferability field, so changing its default from 0 to -1 cannot break an existing reader. The rule getters now return -1 for out-of-range input where they used to echo it back. That is the one visible change for callers, and it is the behaviour the constant's widened comment describes.

The class does not track whether a driver reported SQL NULL, because the setters take a plain int. A reader that turns NULL into 0 would still record cascade. That belongs to whoever reads the ResultSet, probably through wasNull, and it stays outside this fix.

A test should pin down several things. Each of the five rule codes survives both rule setters unchanged. Values such as 5, 9 and -7 come back as -1 from getUpdateRule and getDeleteRule. A fresh FK reports -1 from getDeferability. The three deferability codes round-trip, while 0 and 4 passed to setDeferability come back as -1. It should also check that the untouched defaults for the two rules are still -1.

@@ -1,5 +1,6 @@
 package de.tellevex.dbnormalizer.core;
 
+import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,8 +12,9 @@
 public class FK extends AbstractDBItem {
 
 	/**
-	 * Marks a rule that the database did not report; it is none of the
-	 * DatabaseMetaData rule codes, so it shows as "?".
+	 * Marks a rule or deferability that the database did not report, or
+	 * reported with a code that is none of the DatabaseMetaData constants;
+	 * it is none of those codes itself, so it shows as "?".
 	 */
 	private static final int RULE_UNKNOWN = -1;
 
@@ -27,7 +29,31 @@
 	private List<String> fkColumnNames = new ArrayList<String>();
 	private int updateRule = RULE_UNKNOWN;
 	private int deleteRule = RULE_UNKNOWN;
-	private int deferability = 0;
+	private int deferability = RULE_UNKNOWN;
+
+	private static int checkRule(int rule) {
+		switch (rule) {
+		case DatabaseMetaData.importedKeyCascade:
+		case DatabaseMetaData.importedKeyRestrict:
+		case DatabaseMetaData.importedKeySetNull:
+		case DatabaseMetaData.importedKeyNoAction:
+		case DatabaseMetaData.importedKeySetDefault:
+			return rule;
+		default:
+			return RULE_UNKNOWN;
+		}
+	}
+
+	private static int checkDeferability(int deferability) {
+		switch (deferability) {
+		case DatabaseMetaData.importedKeyInitiallyDeferred:
+		case DatabaseMetaData.importedKeyInitiallyImmediate:
+		case DatabaseMetaData.importedKeyNotDeferrable:
+			return deferability;
+		default:
+			return RULE_UNKNOWN;
+		}
+	}
 
 	public String getPkName() {
 		return pkName;
@@ -106,7 +132,7 @@
 	}
 
 	public void setUpdateRule(int updateRule) {
-		this.updateRule = updateRule;
+		this.updateRule = checkRule(updateRule);
 	}
 
 	public int getDeleteRule() {
@@ -114,10 +140,14 @@
 	}
 
 	public void setDeleteRule(int deleteRule) {
-		this.deleteRule = deleteRule;
+		this.deleteRule = checkRule(deleteRule);
+	}
+
+	public int getDeferability() {
+		return deferability;
 	}
 
 	public void setDeferability(int deferability) {
-		this.deferability = deferability;
+		this.deferability = checkDeferability(deferability);
 	}
 }
